When a third-party meeting is opened while DTMF digits are still queued, the PSTN call view gets no provider name and no meeting number. It only has its call buttons disabled and its video button shown, so the user cannot tell from this update which meeting the room is dialling into. Show the provider and the formatted number whenever a meeting is given, queue or no queue. A provider we do not recognise should give an empty room name in both situations. Button behaviour must stay as it is: disabled while digits are queued, enabled for a given meeting otherwise.

The action has two jobs in perform: it tells the user which meeting this is, and it decides whether the call buttons can be used. At present both hang on one condition. The test on getDtmfQueue wraps everything, so setRoomName and setParticipantNames run only when the queue is null or empty. With a non-empty queue, control goes to the else branch, which calls setCallButtonsEnabled(false) and nothing else before the video button is made visible.

That coupling is the fault. The queue is a good reason to hold back the buttons, since pressing them while digits are pending probably interferes with joining. It says nothing about whether the provider or the number is known. Both come from the ZRCThirdPartyMeeting held by the action, and that object is just as complete with digits waiting as without. The comment above the condition says PhoneCallLauncher sets the queue for third-party meetings, so the skipped case is likely the ordinary one for this action, not a rare corner.

Take a meeting with provider code 4, number 5551234 and a queue holding 99#. Under the present lines the view receives setCallButtonsEnabled(false) and then setVideoButtonVisible(true). Its room name and participant keep whatever they had before, which may be blank or may belong to an earlier call. Under the new lines the view first receives setRoomName with the localized string for code 4, then setParticipantNames with the formatted form of 5551234 and an empty second argument, and after that the same two button calls as today.

Now take the same meeting with an empty queue. Today the view gets the room name, the participant names, setCallButtonsEnabled(true) and setVideoButtonVisible(true), in that order. The new lines produce the same four calls with the same arguments in the same order. The one internal difference is that the queue is read after the two text setters instead of before them. I expect that to be harmless, because setting a label on the view probably has no effect on the presenter's queue.

I want the text update to stand on its own ahead of the queue check, guarded only by the meeting being present. The existing condition can then stay as it is and shrink to deciding the button state. The other route the code suggests is to repeat the name and number calls in the else branch. That would leave two places to keep in step, and the next adjustment to the number or the provider could easily reach just one of them, which is how this sort of gap comes back.

The provider lookup is the bulky part, so I move it into a private static helper, getProviderName, that takes the meeting and returns the name. Each case returns directly, so the mutable local and the break statements go away. I pass the whole meeting and not the bare code, which leaves the switch on getServiceProvider() as it is now. Codes 1 to 7 keep the string identifiers they have, and perform becomes short enough that the separation between text and buttons is plain to read.

The default case needs a deliberate decision. An unrecognised code gives an empty string today, and I keep that. The consequence is that with a queue present and, say, code 9, the room name is now set to empty where previously it was left untouched. I think that is right: an older title left beside the new meeting's number would mislead more than a blank one, and it matches what already happens when no digits are queued. Inventing a fallback label would be a separate product decision.

A missing meeting must keep its present results. With a queue and no meeting, the buttons are disabled and the video button is shown, with no text set. With neither, only the video button call happens and the call buttons stay in whatever state they were in. The guard around the new text update and the untouched inner check around setCallButtonsEnabled(true) preserve both. When there is no view, the method still logs its warning and returns before any of this runs.

PstnPhoneCallPresenter dispatches this action from two places, and the constructor they use does not change, so neither needs touching. Whether one of those dispatches follows the queue being emptied still has to be checked. If it does, the name and number are simply set again to the same values, which is harmless; if it does not, the present code never shows them for such a call at all. The comments do need care: the file header ties the name and number to the absence of a queue, and the one above the condition says the update is skipped. Both would be false afterwards.

A test should use a fake or mocked view and cross the two inputs, queue present or absent and meeting present or absent. The key case is queue present with a meeting: room name and formatted number set, call buttons disabled, video button visible. The empty-queue case should pin the enabled buttons and the same text. I would add an unknown provider code with a queue to pin the empty room name, and a missing meeting with a queue to pin that no text setter is called.

@@ -1,7 +1,7 @@
 /*
- * UI action that fills the PSTN call view for a third-party meeting. With no DTMF queue, it shows
+ * UI action that fills the PSTN call view for a third-party meeting. When one is given, it shows
  * the localized provider name as the room name and the formatted meeting number as the
- * participant, then enables the call buttons. When a queue exists, the buttons are disabled
+ * participant. With no DTMF queue it then enables the call buttons; with one, they are disabled
  * instead. Every path that reaches the view makes the video button visible; without a callView it
  * only logs.
  */
@@ -16,7 +16,8 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 /**
- * Shows the provider and number of a third-party meeting on the call view.
+ * Shows the provider and number of a third-party meeting on the call view, even while DTMF digits
+ * are queued.
  */
 final class ThirdPartyMeetingUpdateAction extends EventAction {
     final PstnPhoneCallPresenter presenter;
@@ -40,45 +41,19 @@
             ZRCLog.w("PstnPhoneCallPresenter", "updateThirdPartyMeeting callView is null!");
             return;
         }
+        // The provider and number do not depend on the DTMF queue, so they are always shown.
+        if (thirdPartyMeeting != null) {
+            presenter.callView.setRoomName(getProviderName(thirdPartyMeeting));
+            String meetingNumber = PhoneNumberFormatter.format(thirdPartyMeeting.getMeetingNumber());
+            // The formatted meeting number fills the participant name slot, with an empty
+            // second argument.
+            presenter.callView.setParticipantNames(meetingNumber, "");
+        }
+
         // A non-empty DTMF queue, as set by PhoneCallLauncher for third-party meetings, disables
-        // the call buttons and skips the name and number update.
+        // the call buttons. It has no bearing on the name and number above.
         if (StringUtil.isEmptyOrNull(PstnPhoneCallPresenter.getDtmfQueue(presenter))) {
             if (thirdPartyMeeting != null) {
-                PstnPhoneCallFragment view = presenter.callView;
-                String providerName;
-                // Provider codes 1 to 7 map to localized names; any other value leaves the room
-                // name empty.
-                switch (thirdPartyMeeting.getServiceProvider()) {
-                    case 1:
-                        providerName = PhoneCallPresenter.getLocalizedString(StringIds.service_provider_webex_id);
-                        break;
-                    case 2:
-                        providerName = PhoneCallPresenter.getLocalizedString(StringIds.service_provider_skype_id);
-                        break;
-                    case 3:
-                        providerName = PhoneCallPresenter.getLocalizedString(StringIds.service_provider_gotomeeting_id);
-                        break;
-                    case 4:
-                        providerName = PhoneCallPresenter.getLocalizedString(StringIds.service_provider_teams_id);
-                        break;
-                    case 5:
-                        providerName = PhoneCallPresenter.getLocalizedString(StringIds.service_provider_bluejeans_id);
-                        break;
-                    case 6:
-                        providerName = PhoneCallPresenter.getLocalizedString(StringIds.service_provider_googlemeet_id);
-                        break;
-                    case 7:
-                        providerName = PhoneCallPresenter.getLocalizedString(StringIds.service_provider_fuze_id);
-                        break;
-                    default:
-                        providerName = "";
-                }
-
-                view.setRoomName(providerName);
-                String meetingNumber = PhoneNumberFormatter.format(thirdPartyMeeting.getMeetingNumber());
-                // The formatted meeting number fills the participant name slot, with an empty
-                // second argument.
-                presenter.callView.setParticipantNames(meetingNumber, "");
                 presenter.callView.setCallButtonsEnabled(true);
             }
         } else {
@@ -88,4 +63,27 @@
         // Runs whether or not a queue exists or a meeting was given.
         presenter.callView.setVideoButtonVisible(true);
     }
+
+    private static String getProviderName(ZRCThirdPartyMeeting thirdPartyMeeting) {
+        // Provider codes 1 to 7 map to localized names; any other value leaves the room
+        // name empty.
+        switch (thirdPartyMeeting.getServiceProvider()) {
+            case 1:
+                return PhoneCallPresenter.getLocalizedString(StringIds.service_provider_webex_id);
+            case 2:
+                return PhoneCallPresenter.getLocalizedString(StringIds.service_provider_skype_id);
+            case 3:
+                return PhoneCallPresenter.getLocalizedString(StringIds.service_provider_gotomeeting_id);
+            case 4:
+                return PhoneCallPresenter.getLocalizedString(StringIds.service_provider_teams_id);
+            case 5:
+                return PhoneCallPresenter.getLocalizedString(StringIds.service_provider_bluejeans_id);
+            case 6:
+                return PhoneCallPresenter.getLocalizedString(StringIds.service_provider_googlemeet_id);
+            case 7:
+                return PhoneCallPresenter.getLocalizedString(StringIds.service_provider_fuze_id);
+            default:
+                return "";
+        }
+    }
 }
